The questionnaire service can only fetch one page of the list per call. A screen that wants the complete list has to chain the requests itself, decide when to stop, and remember to ask about permission through the count call first. Callers should be able to subscribe once and receive every page in order, with a limit on how many pages are requested, and optionally have nothing listed at all when the count response says the user may not list. Pages should arrive as they load. The existing calls must keep working exactly as they do now.

Today getVocList takes a token and one VocListReqBo and returns an Observable of one response pack. There is nothing between that and a complete list: whoever wants page two has to wait for page one, build another request, call again and stitch the results together. getVocCount has the same shape, and its comment says it tells whether the user has permission as well as the number of questionnaires. So the natural sequence of asking for permission and then walking the list is left entirely to the caller.

I know that the view model calls getVocCount and getVocList separately, each with its own request bean. Those two signatures therefore stay untouched, along with their paths and headers, and the new behaviour is composed on top of them. No new endpoint is needed, because walking pages is only a matter of repeating a request the server already answers.

The main design question is how the walk learns what comes next. The paging fields belong to the request and response classes, and I don't want this interface to guess at them or tie itself to one paging scheme. Instead the caller passes a function from the received pack to a Maybe of the next request: a value means continue, an empty Maybe means that was the last page. Maybe fits better than a nullable return, since RxJava rejects nulls anyway, and flatMapObservable turns emptiness straight into completion. The function gets the whole BaseDataPack, so it can also stop on a response that arrived but reports a failure.

I make both additions static methods that take the service as a parameter. A default method would read a little nicer at the call site, but it would be invoked on the object Retrofit creates for the interface, and whether that works depends on the platform level and how the build desugars default methods. A static method is resolved against the interface itself and only calls the annotated methods. It also leaves any hand-written fake of the service compiling. The module has to be built at Java 8 language level for this and the lambdas, which is probably already so but should be checked.

Take a list of three pages with a limit of 10. At present, one getVocList call with the first request yields page one and completes, and the other two pages need two further calls written by hand. With the new walk, the subscriber gets page one, page two and page three, the function is asked after each of them, returns empty the third time, and the stream completes after three requests. With a limit of 2 on the same list, pages one and two arrive, the function's third request is dropped because the remaining limit is 0, and the stream completes after two requests.

The limit matters because the stopping rule is supplied from outside. A rule that never returns empty, or a server that keeps claiming another page, would otherwise loop for as long as the subscription lives. It also bounds the nesting, since each page wraps the following one in another concatMap; that is fine for a sensible number of pages. Reaching the limit completes normally, so the comment has to say that the list may then be incomplete. A limit of 0 or less sends nothing.

Order and laziness need some care. Each page is emitted first, and only then does the deferred part consult the function and build the next request, so a subscriber who disposes after page one causes no second request. If page two fails, page one has already been delivered and the error follows it. An exception thrown by the function also ends up in onError, because it runs inside defer. One trap remains: a function that alters the first request and hands it back would make a second subscription start at the wrong page, so the comment asks for a new request object each time.

For permission, the second method calls getVocCount, filters the response with a predicate from the caller, and switches to a page stream passed in. Taking the stream, not all the walking parameters again, keeps the argument list bearable. If the predicate says yes, the result is exactly the pages; if it says no, the result completes empty and the page stream is never subscribed, so no list request goes out. An error from the count call reaches the subscriber in place of any page.

Tests can use a fake service that records its requests. They should pin the page order and request count for the three-page case, the limits of 2 and 0, an error on the second page arriving after the first page, disposal after one page, and a refusal that leaves the list call unsubscribed. The descriptive comments at the top also need to mention the two composed methods, as they speak only of the individual calls.

@@ -4,7 +4,9 @@
  * reply, and the queryGrayAuth check. Every call except queryGrayAuth carries the user's access
  * token in the userAccessToken header. addSupplement and updateComment both return a VocReplyBo,
  * whose rating a caller can merge into held replies through tryUpdateComment. Each call returns an
- * RxJava Observable that sends nothing until it is subscribed.
+ * RxJava Observable that sends nothing until it is subscribed. Two static methods build on these
+ * calls: getVocListPages follows the list from one page to the next, and getVocPagesIfPermitted
+ * lets such a walk start only after the count response has shown that the user may list.
  */
 package com.elvatra.ads.mobileapp.vehicle.synetec.service;
 
@@ -23,7 +25,10 @@
 
 import annotation.ApiRequest;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -33,6 +38,9 @@
 /**
  * Only getVocList and getVocCount declare the JSON Content-Type header explicitly; the other four
  * take the content type from the body's converter.
+ *
+ * <p>The static methods are compositions of these calls, not requests of their own. They are static
+ * rather than default so that they never go through the object Retrofit creates.
  */
 public interface IVocService {
     //请求头的参数名是userAccessToken
@@ -42,6 +50,32 @@
     Observable<BaseDataPack<VocListRespBo>> getVocList(
             @Header("userAccessToken") String accessToken,
             @Body VocListReqBo reqBo);
+
+    /**
+     * Emits the list page by page, requesting each page only after the one before was delivered. An
+     * error ends the walk after the pages already emitted.
+     *
+     * @param nextReq asked after each page for the following request; an empty Maybe ends the walk.
+     *     It should build a new request, since changing firstReq would make a second subscription
+     *     start from the wrong page.
+     * @param maxPages the most pages to request. Reaching it completes normally, so the list may
+     *     then be incomplete; with 0 or less nothing is sent.
+     */
+    static Observable<BaseDataPack<VocListRespBo>> getVocListPages(
+            IVocService service,
+            String accessToken,
+            VocListReqBo firstReq,
+            Function<BaseDataPack<VocListRespBo>, Maybe<VocListReqBo>> nextReq,
+            int maxPages) {
+        if (maxPages <= 0) {
+            return Observable.empty();
+        }
+        return service.getVocList(accessToken, firstReq)
+                .concatMap(page -> Observable.just(page)
+                        .concatWith(Observable.defer(() -> nextReq.apply(page)
+                                .flatMapObservable(req -> getVocListPages(
+                                        service, accessToken, req, nextReq, maxPages - 1)))));
+    }
 
     /**
      * Whether the update succeeded is reported in the resFlag of the response, separately from the
@@ -60,6 +94,23 @@
     Observable<BaseDataPack<VocCountRespBo>> getVocCount(
             @Header("userAccessToken") String accessToken,
             @Body VocCountReqBo reqBo);
+
+    /**
+     * Calls getVocCount first and emits the given pages only if mayList accepts its response.
+     * Otherwise it completes without an item, and pages is never subscribed.
+     *
+     * @param pages the list to emit, usually from getVocListPages
+     */
+    static Observable<BaseDataPack<VocListRespBo>> getVocPagesIfPermitted(
+            IVocService service,
+            String accessToken,
+            VocCountReqBo countReq,
+            Predicate<BaseDataPack<VocCountRespBo>> mayList,
+            Observable<BaseDataPack<VocListRespBo>> pages) {
+        return service.getVocCount(accessToken, countReq)
+                .filter(mayList)
+                .concatMap(count -> pages);
+    }
 
     //请求头的参数名是userAccessToken，补充反馈
     @POST("mobile/content-mgmt/app/v2/ddi/hwSupplement")
